When a web page of the app fails to load, webPageNode puts the text "Loading failed" under the web view, and nothing more can be done from there. A brief loss of the connection therefore leaves a dead page until something outside it shows the page anew. The user should be able to try again in place: the failure message needs a button labelled "Retry". Pressing it should take the message away and load the page again, and the message should return if that load fails too. First loads, changes of address and the existing message text should stay as they are.

Today webPageNode keeps one piece of state per uri, failed, and shows a plain TextView while failed.value is true. That TextView has no listener, so the message is a dead end. The update block of the web view does not help either. It calls showWebPage only when view.tag differs from uri, and it stores uri in the tag before the load begins. After a failure the tag already equals uri, so a later pass through the update block starts nothing. The only way to a new load is another uri or a new view.

The user needs a way to ask for the same uri again, and the update block needs a way to tell that request from an ordinary recomposition. I keep a counter, attempts, in a slot keyed by uri, exactly as failed is kept. The tag then holds a PageLoad, which is the uri together with the attempt number. As a data class it compares by value, so an unchanged pair still means that there is nothing to do. I read attempts.value in the body of webPageNode, where failed.value is read too, so that a change of it should recompose the node in the same way.

The other way would be to remember the WebView itself and call it from the button. That needs a holder which is filled by the factory and can outlive its view. The code already decides in the update block what the view has to load, by looking at the tag, and the counter keeps that decision in one place. Removing the tag on a press would need the same reference to the view, so it is no simpler.

On a retry I call reload rather than showWebPage. showWebPage ends with loadUrl(uri.toString()), which would send the user back to the first address even if the load that failed came from a link followed inside the page. After an ordinary network error the WebView stands on the address that failed, so reload asks for that one. The settings and the client are already on the view and need no second setup. The update block therefore looks at the uri of the previous tag: the same uri with another attempt means reload, while a missing tag or another uri means showWebPage as before.

Take a page P whose first load fails. Under the present lines the tag is P and the message appears; in every later update P is compared with P, so nothing loads. Under the new lines the first update finds a null tag, stores PageLoad(P, 0) and calls showWebPage. A press on the button sets failed.value to false and attempts.value to 1. The next update compares PageLoad(P, 0) with PageLoad(P, 1), finds the same uri and reloads. If the address becomes Q instead, both slots are made again, the uri differs, and showWebPage runs with PageLoad(Q, 0).

The button clears failed before it raises the counter. The message thus goes away at once, and a second failure turns the value from false to true again, which brings the message back. Two quick presses before the next update raise the counter twice but lead to one reload, because only the latest pair is compared with the tag. The message and the button sit in one small LinearLayout, so the conditional part still emits a single node. Its show method sets the texts and the listener on each update, as the text is set now. "Loading failed" stays as it is. "Retry" is a new key for AppCore.getLocalizedString, and whether the translations contain it still has to be checked.

A test should pin down that a plain recomposition starts no load, that one press after a failure starts exactly one reload and hides the message, and that a second failure shows the message again. It should also check that a change of uri after a retry goes through showWebPage and not through reload, since that is the branch where a wrong comparison would leave the old page in view.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import space.sollanex.celestiaui.resource.SollanexJavascriptInterface
 import space.sollanex.mobilecelestia.MainActivity
@@ -44,19 +47,55 @@
     webView.loadUrl(uri.toString())
 }
 
-/** A web page of the app (see showWebPage) as a node of the composition, with a message under it when its load failed. */
+/** What a web view was last asked to load, kept as its tag: a higher attempt for the same uri is a retry. */
+private data class PageLoad(val uri: Uri, val attempt: Int)
+
+/** The message for a page whose load failed, with a button to load it again. */
+private class LoadFailedView(context: Context) : LinearLayout(context) {
+    private val message = TextView(context)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = VERTICAL
+        addView(message)
+        addView(retryButton)
+    }
+
+    fun show(retry: () -> Unit) {
+        message.text = AppCore.getLocalizedString("Loading failed")
+        retryButton.text = AppCore.getLocalizedString("Retry")
+        retryButton.setOnClickListener { retry() }
+    }
+}
+
+/**
+ * A web page of the app (see showWebPage) as a node of the composition, with a message and a retry
+ * button under it when its load failed.
+ */
 fun webPageNode(composer: m41, uri: Uri, matchingQueryKeys: List<String>) {
     val activity = ViewNodes.context as MainActivity
     val failed = composer.rememberSlot(uri) { SnapshotValue(false) }
+    val attempts = composer.rememberSlot(uri) { SnapshotValue(0) }
+    val load = PageLoad(uri, attempts.value)
     ViewNodes.emit(composer, { context -> WebView(context) }, { view ->
-        if (view.tag != uri) {
-            view.tag = uri
-            showWebPage(view as WebView, activity, uri, matchingQueryKeys, failed)
+        val shown = view.tag as PageLoad?
+        if (shown != load) {
+            view.tag = load
+            if (shown?.uri == uri) {
+                (view as WebView).reload()
+            } else {
+                showWebPage(view as WebView, activity, uri, matchingQueryKeys, failed)
+            }
         }
     }, null)
     composer.Z(-0x2f1c)
     if (failed.value) {
-        ViewNodes.emit(composer, { TextView(it) }, { (it as TextView).text = AppCore.getLocalizedString("Loading failed") }, null)
+        ViewNodes.emit(composer, { LoadFailedView(it) }, { view ->
+            (view as LoadFailedView).show {
+                failed.value = false
+                attempts.value += 1
+            }
+        }, null)
     }
     composer.q(false)
 }
